Gifts can carry several prices, one per currency, in their pricing list, but the gift catalogue only ever exposes the first one. The gift panel therefore cannot show what a gift costs in another currency. It also cannot list the gifts that can be bought with a given currency, or offer the currencies the catalogue actually uses.

The catalogue should expose all of this:
- every well-formed price a gift carries;
- a gift's price and price text for a chosen currency;
- a combined price text for the gift;
- the gifts purchasable with a given currency;
- the distinct currencies in use.

The existing default price and its text must behave exactly as today.

Each gift item keeps its pricing list as a raw list of HashMaps with "currencyType" and "currencyAmount" keys. The amount is stored in thousandths. getPrice reads only element 0 of that list, and only when it is a HashMap, and getPriceString formats that single pair. Any later entries are kept on the item (setGiftsPropsList clones the whole ArrayList into pricingList) but no method in the class ever reads them.

So the data for multi-currency pricing is already stored. What is missing is the part of the catalogue that interprets it. Callers in the gift panel and the pager adapter only get the item itself. Each of them would have to reach into pricingList and repeat the HashMap casts and the division by 1000 to learn anything beyond the first price. That parsing belongs here, next to getPrice.

Take an item whose pricingList is [{currencyType=1, currencyAmount=500}, {currencyType=2, currencyAmount=12500}]. Today getPrice returns (1, 0.5f), and getPriceString renders that with str_gift_price_format and the currency name for type 1. The 12.5 in currency 2 cannot be reached through the class at all. With the new methods:
- getPrices() returns [(1, 0.5f), (2, 12.5f)].
- getPrice(2) returns (2, 12.5f).
- getPriceString(c, 2) formats 12.5 with currency 2's name.
- hasCurrency(3) is false.

I keep getPrice() and getPriceString(Context) exactly as callers see them now. Sending a gift and the queue probably rely on that first entry as the gift's default price, and the task asks for no change there. getPrice() stays untouched. getPriceString(Context) now delegates to a private static formatPrice. That helper holds the same condition, p.first.intValue() > 0, and the same getString call with the same arguments. The output for every input is therefore identical, including the empty string for the (0, 0.0) default on an empty list. It also throws the same NullPointerException as before if the first entry has no currencyType.

The new list-based methods should be lenient where getPrice is strict. getPrice casts straight to Integer, so a malformed first entry throws. For getPrices I use a helper, toPrice, that returns null for:
- a non-HashMap element;
- a missing key;
- a value that is not an Integer.

getPrices skips those entries. A single odd element, say {currencyType="2", currencyAmount=12500}, should not make it impossible to list the other prices of the gift. This would matter most inside getCurrencyTypes, which walks the whole catalogue, so one bad gift should not break the panel. I deliberately do not widen the accepted types to any Number. getPrice only accepts Integer, and I want both paths to agree on what a well-formed entry looks like.

I also considered rewriting getPrice() on top of toPrice. That would quietly swallow the ClassCastException and NullPointerException it raises today for a malformed first entry, returning (0, 0.0) instead. That is a behaviour change nobody asked for, so getPrice() keeps its own casts. The small duplication is the price of leaving it exactly as it is.

getPrice(int currencyType) returns the first well-formed entry with that type, or null when the gift has none. Returning null rather than the (0, 0.0) pair lets callers tell "not sold in this currency" apart from a real zero price. hasCurrency is just a readable wrapper over that null check. getPriceString(Context, int) turns the null into an empty string. Otherwise it goes through formatPrice, so a non-positive currency type also yields "", consistent with the existing rule.

For a combined label I add getAllPricesString(Context, String separator). It formats each parsed price, skips the ones formatPrice reduces to an empty string, and joins the rest with the caller's separator. The separator is a parameter because the panel and a tooltip would likely want different ones. I would rather not hard-code a string that ought to be a resource. For the example item with separator " / ", the result is the two formatted prices joined by " / ". For an empty pricing list it is "".

On the catalogue side, getPropsItemsByCurrency(int) walks mGiftPropsMap.values() and keeps the items whose hasCurrency is true. Because the map is a LinkedHashMap, the result stays in catalogue order, just like getPropsItems. Like getPropsItems it builds a fresh list, so callers can sort or filter it without touching the catalogue. The pager adapter sorts its gifts with a comparator, which keeps working on such a list.

getCurrencyTypes collects every positive currency type across all items into a LinkedHashSet and returns it as a new ArrayList. The set removes duplicates, and keeping first-seen order gives a stable tab order that follows the catalogue. Non-positive types are left out because formatPrice would render them as nothing anyway. The only new import this needs is java.util.LinkedHashSet; Pair and ArrayList are already imported.

The return types follow the file's conventions. The catalogue methods return a raw List, like getPropsItems, so existing caller code patterns carry over. The item methods use Pair<Integer, Float>, the type getPriceString already works with. Nothing in setGiftsPropsList, the stored keys or the parsed map format changes, so the server data is read exactly as before.

Some comments need updating. The class header currently says each item "takes its price from the first entry". That is still true of the default price, but it no longer describes the whole item, so I reword it. The getPrice comment gains a note that it is the default price and that getPrices covers the rest. I also annotate the pricingList field with the entry format, since several methods now depend on it.

A test should pin down several behaviours:
- For the two-entry example, getPrice() still gives (1, 0.5f), while getPrices gives both pairs in list order.
- getPrice(2) gives (2, 12.5f), and getPrice(3) gives null.
- getPriceString(c, 3) is "".
- A list whose first element is a plain String still yields (0, 0.0f) from getPrice(), and getPrices returns only the later well-formed entries.
- A string-typed currencyType is skipped by getPrices without an exception.
- A duplicated currency keeps its first occurrence for getPrice(int).
- On the catalogue, getPropsItemsByCurrency preserves insertion order.
- getCurrencyTypes returns [1, 2] for two gifts priced in 1 and in 1 and 2, with duplicates removed.

@@ -2,7 +2,8 @@
  * Keeps a catalogue of gift props built from loosely typed lists of maps, and derives each gift's
  * price text and icon. setGiftsPropsList swaps out the whole catalogue, while getPropsItem and
  * getPropsItems read from it. Entries are keyed by props id and stay in the order they were first
- * seen. Each GiftPropsItem takes its price from the first entry of its own pricing list.
+ * seen. Each GiftPropsItem takes its default price from the first entry of its own pricing list,
+ * and can also list every well-formed price it carries or look one up by currency type.
  */
 package com.yy.a.appmodel.ent;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 		public Integer propsId = 0;
 		public Boolean visible = false;
 		public Integer appId = 0;
+		// Entries are HashMaps with Integer "currencyType" and "currencyAmount" (in thousandths).
 		public List pricingList = new ArrayList();
 		public Map desc = new HashMap();
 
@@ -40,16 +43,39 @@
 		 */
 		public String getPriceString(Context c) {
 			Pair<Integer, Float> p = getPrice();
-			if (p.first.intValue() > 0) {
-				return c.getString(R.string.str_gift_price_format, p.second, MedicalProtoParser.currencyType.currencyName(MedicalProtoParser.currencyType.toCurrencyType(p.first.intValue())));
-			} else {
-				return "";
-			}
-		}
-
-		/**
-		 * Only the first pricing entry is read, and only when it is a HashMap. The amount is
-		 * stored in thousandths, so a currencyAmount of 12500 gives 12.5f.
+			return formatPrice(c, p);
+		}
+
+		/**
+		 * Formats the price in the given currency, or returns an empty string when the gift has
+		 * no well-formed price in that currency or the currency type is 0 or less.
+		 */
+		public String getPriceString(Context c, int currencyType) {
+			Pair<Integer, Float> p = getPrice(currencyType);
+			if (p == null) return "";
+			return formatPrice(c, p);
+		}
+
+		/**
+		 * Formats every well-formed price in pricing list order and joins the non-empty results
+		 * with the separator. An item without usable prices gives an empty string.
+		 */
+		public String getAllPricesString(Context c, String separator) {
+			StringBuilder sb = new StringBuilder();
+			List<Pair<Integer, Float>> prices = getPrices();
+			for (Pair<Integer, Float> p : prices) {
+				String s = formatPrice(c, p);
+				if (s.length() == 0) continue;
+				if (sb.length() > 0) sb.append(separator);
+				sb.append(s);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * This is the default price: only the first pricing entry is read, and only when it is a
+		 * HashMap. The amount is stored in thousandths, so a currencyAmount of 12500 gives 12.5f.
+		 * getPrices and getPrice(int) cover the other entries.
 		 */
 		public Pair getPrice() {
 			Pair p = Pair.create(0, 0.0f);
@@ -63,6 +89,49 @@
 			return p;
 		}
 
+		/**
+		 * Returns every well-formed price in pricing list order. Entries that are not HashMaps,
+		 * or whose currencyType or currencyAmount is missing or not an Integer, are skipped.
+		 */
+		public List<Pair<Integer, Float>> getPrices() {
+			List<Pair<Integer, Float>> prices = new ArrayList<Pair<Integer, Float>>();
+			for (Object o : this.pricingList) {
+				Pair<Integer, Float> p = toPrice(o);
+				if (p != null) prices.add(p);
+			}
+			return prices;
+		}
+
+		/**
+		 * Returns the first well-formed price in the given currency, or null when there is none.
+		 */
+		public Pair<Integer, Float> getPrice(int currencyType) {
+			for (Pair<Integer, Float> p : getPrices()) {
+				if (p.first.intValue() == currencyType) return p;
+			}
+			return null;
+		}
+
+		public boolean hasCurrency(int currencyType) {
+			return getPrice(currencyType) != null;
+		}
+
+		private static String formatPrice(Context c, Pair<Integer, Float> p) {
+			if (p.first.intValue() > 0) {
+				return c.getString(R.string.str_gift_price_format, p.second, MedicalProtoParser.currencyType.currencyName(MedicalProtoParser.currencyType.toCurrencyType(p.first.intValue())));
+			} else {
+				return "";
+			}
+		}
+
+		private static Pair<Integer, Float> toPrice(Object o) {
+			if (!(o instanceof HashMap)) return null;
+			Object type = ((HashMap) o).get("currencyType");
+			Object amount = ((HashMap) o).get("currencyAmount");
+			if (!(type instanceof Integer) || !(amount instanceof Integer)) return null;
+			return Pair.create((Integer) type, Float.valueOf(((Integer) amount).intValue() / 1000.0F));
+		}
+
 		public String toString() {
 			return "";
 		}
@@ -81,6 +150,20 @@
 
 	public GiftPropsItem getPropsItem(Integer propsId) {
 		return this.mGiftPropsMap.get(propsId);
+	}
+
+	/**
+	 * Returns the distinct positive currency types used by any gift, in the order they are first
+	 * met while walking the catalogue and each gift's pricing list.
+	 */
+	public List getCurrencyTypes() {
+		LinkedHashSet<Integer> types = new LinkedHashSet<Integer>();
+		for (GiftPropsItem item : this.mGiftPropsMap.values()) {
+			for (Pair<Integer, Float> p : item.getPrices()) {
+				if (p.first.intValue() > 0) types.add(p.first);
+			}
+		}
+		return new ArrayList(types);
 	}
 
 	/**
@@ -94,6 +177,20 @@
 			ls.add(this.mGiftPropsMap.get(it.next()));
 		}
 
+		return ls;
+	}
+
+	/**
+	 * Builds a new list, in map order, of the gifts that have a well-formed price in the given
+	 * currency. As with getPropsItems the items themselves are shared.
+	 */
+	public List getPropsItemsByCurrency(int currencyType) {
+		List ls = new ArrayList();
+		Iterator it = this.mGiftPropsMap.values().iterator();
+		while (it.hasNext()) {
+			GiftPropsItem item = (GiftPropsItem) it.next();
+			if (item.hasCurrency(currencyType)) ls.add(item);
+		}
 		return ls;
 	}
 
